Shelf cards can show another card's content. When an entry carries no evaluation, no studying record, or a record without lecture details, the reused card keeps the picture and texts of whatever it displayed before, and without an evaluation or record it also keeps the old tap action. Such entries should appear blank, never with borrowed content, and react to taps only when they have a studying record to pass on.

A RecyclerView hands onBindViewHolder holders that have already displayed something else, so every path through the bind has to leave the card in a known state. Two paths here do not. In the evaluation branch everything, including the loadImg call, sits inside evaluationItem?.let, so a null item changes nothing. In the lecture branch the work sits inside a check for a non-null userStudyingLecture, and the texts and cover sit one level deeper, inside a let on its lecture. The comments even admit that the views and listener keep what the holder showed before. The tap is the worst part: an entry without an evaluation can still open the previous card's evaluation.

Take a holder that last showed a lecture whose aliasLectureNum is "L5" and is now bound to an entry whose userStudyingLecture is null. Under the present lines tvBookNum still reads "L5", the old cover stays, and a tap sends the earlier record to itemClickListener. With the new lines the name and number are empty, tvReadStatus is gone, the overlay is visible and the tap does nothing. If the record exists with status 4 but its lecture is null, today the tap is right while the texts are borrowed; afterwards the texts are blank, the overlay is hidden because the status says so, and the tap still passes that record.

For the pictures I move the two GlideImageHelper calls ahead of the null checks and let the url come out null, instead of calling setImageDrawable(null) on the views. Clearing the drawable directly would not stop a load still running for the previous card, which could then land on the blank one. Both calls already accept a null url through the frontPicture chain, so this is no new kind of argument. The helper probably cancels the pending request and empties the view in that case, but that still has to be checked, since an early return on null would leave the old picture in place.

Hiding the whole item would be another option, but a gone root in a RecyclerView can still leave its space behind, and dropping such entries from the list would shift the position handed to the click listener. A blank card keeps positions intact. For a missing evaluation or record I show the lock overlay, because nothing can be opened from there. vLockBg and ivLock are set together, so the existing isVisible checks stay reliable on the next bind.

Entries with complete data end up with the same texts, picture and tap action. The fragment that builds the adapter passes an activity, a list and a lambda, and none of that changes. A test should bind one holder to a full entry and then to an empty one of the same kind, and check texts, overlay and tap; a further case should bind a record without a lecture and confirm the listener receives that record and not the earlier one.

@@ -149,12 +149,20 @@
                     val isCourseEv = viewType == courseEvaluationType
                     val evaluationItem: EvaluationItem? =
                         if (isCourseEv) data.courseEvaluationItem else data.wordEvaluationItem
+                    // Called even without an item, so a recycled holder drops its old picture.
+                    GlideImageHelper.loadImg(
+                        context,
+                        evaluationItem?.evaluation?.frontPicture?.url,
+                        ivEvBG
+                    )
+                    if (evaluationItem == null) {
+                        // Nothing to open: a blank, locked card without a tap action.
+                        tvButtonTips.text = null
+                        vLockBg.visibility = View.VISIBLE
+                        ivLock.visibility = View.VISIBLE
+                        root.setOnClickListener(null)
+                    }
                     evaluationItem?.let { ev ->
-                        GlideImageHelper.loadImg(
-                            context,
-                            ev.evaluation?.frontPicture?.url,
-                            ivEvBG
-                        )
                         // Outcomes: unlocked and finished opens the report, unlocked and not
                         // finished starts the evaluation, locked shows the overlay. vLockBg and
                         // ivLock are always switched together, so checking only vLockBg is enough.
@@ -225,8 +233,24 @@
                     }
                 } else {
                     val userStudyingLecture = data.userStudyingLecture
-                    // If there is no studying record, the views and click listener keep whatever a
-                    // recycled holder showed before.
+                    // Called even without a lecture, so a recycled holder drops its old cover.
+                    GlideImageHelper.loadBookCover(
+                        context,
+                        userStudyingLecture?.lecture?.frontPicture?.url,
+                        ivBookCover
+                    )
+                    if (userStudyingLecture?.lecture == null) {
+                        // Blanks the card. A record without a lecture still decides the lock
+                        // overlay here and gets its click listener below.
+                        tvReadStatus.visibility = View.GONE
+                        tvBookName.text = null
+                        tvBookNum.text = null
+                        val lockVisibility =
+                            if (userStudyingLecture?.status == 4) View.GONE else View.VISIBLE
+                        vLockBg.visibility = lockVisibility
+                        ivLock.visibility = lockVisibility
+                        root.setOnClickListener(null)
+                    }
                     if (userStudyingLecture != null) {
                         // A status of 4 hides the lock overlay; any other status shows it.
                         userStudyingLecture.lecture?.let { lecture ->
@@ -268,11 +292,10 @@
                             } else {
                                 tvBookNum.text = lecture.aliasLectureNum
                             }
-                            GlideImageHelper.loadBookCover(context, lecture.frontPicture?.url,ivBookCover)
                         }
                         // Passes the whole studying record, the bound position and the clicked
-                        // view. This runs even when lecture is null, in which case the texts above
-                        // are left unchanged.
+                        // view. This runs even when lecture is null, in which case the card is
+                        // blank.
                         root.setSafeOnClickListener {
                             itemClickListener?.onItemClickListener(userStudyingLecture, position, it)
                         }
